A blank page goes through several steps on a PDF document: the caller requests it at some size, then either binds it to an index or removes it. The document object keeps no record of this, so code that did not make the request cannot tell whether a page is still waiting, get that page back, or learn its requested size. Callers should be able to ask the document for all three, and to clear away a waiting blank page without first knowing whether there is one. The answers must stay correct after failed operations, close and discard. Existing calls must return what they return today.

The blank page operations on SpenPdfDocImpl are plain forwards today. getBlankPage passes width and height to PdfDoc_getBlankPage and returns the SpenPageDoc it receives, bindBlankPage returns the Boolean from PdfDoc_bindBlankPage, and removeBlankPage returns the Boolean from PdfDoc_removeBlankPage. None of them leaves a trace on the instance. Yet the three calls form one sequence: a page is requested, and later it is either bound to an index or removed.

Because nothing is remembered, the knowledge that a page is outstanding lives only in whichever variable received the result of getBlankPage. Code that shares the same document but did not make the request has no way to find that page again. It also cannot decide safely whether to call removeBlankPage, since the Boolean result does not say whether a false means that there was nothing to remove or that the removal went wrong.

The instance is the right place for the record, because every step that changes the answer already passes through it. I add pendingBlankPage, pendingBlankPageWidth and pendingBlankPageHeight, each readable inside the module and writable only by the class itself. A new query on the native side would be the other route, but that needs a native method I cannot assume exists, and all the information needed is already in the arguments and results of the present calls.

The record holds one page rather than a list. Neither bindBlankPage nor removeBlankPage takes an argument that says which blank page is meant, so the native side probably keeps only one at a time. A second getBlankPage call therefore replaces the recorded page. It does not remove the earlier page first, because that would put an extra native call into an existing operation. The comment on getBlankPage says so and points to the explicit way of dropping the earlier page.

The rule for clearing the record is that only native success clears it. Suppose a caller runs getBlankPage(1080, 1920) and then bindBlankPage(3), and the native bind returns false. Today the caller gets false and the instance knows nothing about the page. With the new code the caller still gets false, but pendingBlankPage still holds the page, with 1080 and 1920 as its size, so any holder of the document can retry the bind or remove the page. If the native bind returns true, the caller gets true, the page becomes null and both sizes become 0.

removeBlankPage follows the same pattern, and it keeps going to native code even when nothing is recorded. That matters because the record covers only pages handed out through this instance. I know that SpenContentPdfImpl obtains a SpenPdfDocImpl from the external function ContentPdf_getPdfDoc, so a document can arrive from native code with a history that this object never saw. Short-circuiting removeBlankPage on an empty record could then skip a removal that works today.

For callers who only want to tidy up, I add removePendingBlankPage as a separate operation. With nothing recorded it returns true and makes no native call, which resembles how close and discard return true at once when mHandle is already -1. With a page recorded it delegates to removeBlankPage and returns that result. For example, after getBlankPage(600, 800) and a successful bindBlankPage(0), removeBlankPage still asks native code and returns whatever it answers, while removePendingBlankPage simply returns true.

close and discard need the same attention, because a page of a closed document should not be offered as still waiting. Both set mHandle to -1 only after their native call succeeds, so the record is cleared right beside that assignment. When the native call fails, both return false earlier, and the document and the record stay as they were. The early return for an mHandle of -1 does not touch the record. After a successful close or discard the record is already empty, and the only way to meet a leftover there is a getBlankPage call after closing or an mHandle set to -1 by other code, as the field is public.

The recorded sizes are the requested ones, not measurements of the page. getBlankPage does not check width or height, and I leave that alone, so a request for a width of -5 that native code accepts is recorded as -5. The comment on the width states that it is the requested value, so nobody reads it as the page's real dimension. The assignments come after the native call, so if that call throws, the previous record survives intact.

One cost is that the document now holds a strong reference to the SpenPageDoc while the page is pending. I accept this, since giving the page back is the purpose of the feature, and the reference goes away on a successful bind, removal, close or discard. A weak reference could lose the page between the request and the bind, which would make the answer unreliable. The initial values are null and 0, which are also the JVM field defaults, so an instance created from native code starts with an empty record even if its initialisers are not run.

Three fields have to be reset together in four operations, so the reset goes into one private function, clearPendingBlankPage, placed ahead of the external declarations. Repeating the assignments would make it easy to forget a size in one of the four. The comment at the top of the file also needs a sentence about the new state, because it currently presents mHandle as the only thing this class tracks for itself.

Since the class depends on native methods, a test probably has to run on a device or against a stub library. It should pin down that the record is set after getBlankPage, that it survives a bind, removal, close or discard that returns false, and that it is empty after each of them returns true. It should also check that a second request replaces the page and both sizes, and that removePendingBlankPage makes no native call when nothing is pending. Finally, it should confirm that removeBlankPage still reaches native code with an empty record, because that is the existing behaviour most easily broken later.

@@ -3,7 +3,9 @@
  * the caller, with no Kotlin-side mapping of failures to exceptions. The native methods take no
  * handle argument; they are invoked on this instance. In this class mHandle serves only as a
  * closed marker: close and discard set it to -1 after success, and both return true at once when
- * it is already -1.
+ * it is already -1. Besides that marker, the only state kept here is the blank page handed out by
+ * getBlankPage and not yet bound or removed, with the size it was requested at. This record follows
+ * the calls made through this instance; native code is never asked for it.
  */
 package com.samsung.android.sdk.pen.document
 
@@ -11,8 +13,34 @@
     @JvmField
     var mHandle: Long = 0
 
+    /**
+     * The page last returned by getBlankPage, or null once it has been bound or removed, or the
+     * document has been closed or discarded. A blank page that native code holds without having
+     * handed it out through this instance does not show up here.
+     */
+    internal var pendingBlankPage: SpenPageDoc? = null
+        private set
+
+    /**
+     * Width passed to getBlankPage for the pending page, or 0 when no page is pending. This is the
+     * requested width, not one read back from the page.
+     */
+    internal var pendingBlankPageWidth: Int = 0
+        private set
+
+    /** Height passed to getBlankPage for the pending page, or 0 when no page is pending. */
+    internal var pendingBlankPageHeight: Int = 0
+        private set
+
+    /**
+     * A failed bind leaves the page pending, so the caller can try again or remove it.
+     */
     internal fun bindBlankPage(index: Int): Boolean {
-        return PdfDoc_bindBlankPage(index)
+        if (!PdfDoc_bindBlankPage(index)) {
+            return false
+        }
+        clearPendingBlankPage()
+        return true
     }
 
     /**
@@ -27,6 +55,7 @@
             return false
         }
         mHandle = -1
+        clearPendingBlankPage()
         return true
     }
 
@@ -54,15 +83,21 @@
             return false
         }
         mHandle = -1
+        clearPendingBlankPage()
         return true
     }
 
     /**
      * Returns whatever SpenPageDoc the native side builds for the given size; nothing here checks
-     * width or height.
+     * width or height. The page is recorded as pending in place of any page recorded before it. The
+     * earlier page is not removed here; call removePendingBlankPage first to drop it.
      */
     internal fun getBlankPage(width: Int, height: Int): SpenPageDoc {
-        return PdfDoc_getBlankPage(width, height)
+        val page = PdfDoc_getBlankPage(width, height)
+        pendingBlankPage = page
+        pendingBlankPageWidth = width
+        pendingBlankPageHeight = height
+        return page
     }
 
     internal val height: Int
@@ -81,8 +116,24 @@
     internal val width: Int
         get() = PdfDoc_getWidth()
 
+    /**
+     * Always reaches native code, even when no page is pending here, because native code may hold a
+     * blank page that this instance did not hand out. A failed removal leaves the page pending.
+     */
     internal fun removeBlankPage(): Boolean {
-        return PdfDoc_removeBlankPage()
+        if (!PdfDoc_removeBlankPage()) {
+            return false
+        }
+        clearPendingBlankPage()
+        return true
+    }
+
+    /**
+     * Removes the blank page only if one is pending here. With nothing pending it returns true and
+     * makes no native call.
+     */
+    internal fun removePendingBlankPage(): Boolean {
+        return pendingBlankPage == null || removeBlankPage()
     }
 
     internal fun removePage(index: Int): Boolean {
@@ -91,6 +142,16 @@
 
     internal fun save(path: String?): Boolean {
         return PdfDoc_save(path)
+    }
+
+    /**
+     * Resets the page and its requested size together. Call it only after the native operation that
+     * settles the page has succeeded.
+     */
+    private fun clearPendingBlankPage() {
+        pendingBlankPage = null
+        pendingBlankPageWidth = 0
+        pendingBlankPageHeight = 0
     }
 
     private external fun PdfDoc_bindBlankPage(pageIndex: Int): Boolean
